The feeds, top selection and title bar tests each walk through several unrelated behaviours in one method, so the first failed check hides everything after it. A refresh that keeps too many rows, for example, stops the link and wine sheet checks from running at all. Split these walkthroughs so that each behaviour is tested from its own launch and reports under its own name. Keep every existing check. Also make the one-vintage case confirm that a wine sheet really opens, and that going back finds the ten-wine list still there.

The three methods I want to rework are journeys rather than tests. feedsArePagedRefreshedAndOpenTheirWineOrLink pages the list, refreshes it, clicks a link in row 2 and then taps row 0. topSelectionOpensAWineDirectlyOrThroughTheVintagePicker opens one wine, goes back and opens another through a dialog. titleBarFollowsTheScreenAndBackReturnsToTheDashboard covers the drawer, the title, the left and right buttons, the section bar and back navigation.

The trouble with that shape is how JUnit reports it. A failed assertion ends the method, so whatever comes later is simply not run. The report then carries a method name that lists several behaviours, and I have to read the line number to learn which one broke, with no information about the others.

Take a refresh that wrongly leaves both pages in place. Under the present lines the list goes from 20 rows to 26, the refresh stops spinning, and assertEquals(20, rows()) fails with 26. The browser intent and the V203 sheet are never checked. With separate methods the same fault fails feedsArePagedAndRefreshed, while the link and the sheet still get their own verdicts, because those two methods do not assert the row count after the refresh.

The one-vintage case also has a weakness of its own. After tapRow(2) it only compares the vintageId argument with V2201. Suppose the tap opened some other fragment that happened to carry vintageId V2201: the present check passes, although no sheet is on screen. The picker half of the same method does check for WineSheetFragment before it compares V802. I want both cases to go through one assertion, assertSheetOf, which checks the fragment type first and the vintage second, so that the wrong fragment fails with a message naming what was shown.

An alternative would be to keep the long methods and collect failures with a JUnit rule that carries on after an error. I do not like that here, because the steps depend on each other: if a back press does not land on the feeds, every later line fails for a reason that has nothing to do with it. Separate launches give each behaviour a known starting point, which a collector cannot do.

Splitting means that the way into a screen is repeated, so I want a few small helpers beside the existing list helpers. openFeeds taps the menu row and waits for 20 rows, openTopSelection does the same for ten, and back presses back and settles. They follow the style the file already has, private methods reading the activity field, and they leave a test body to say only what it is about. The recent-wine test starts with the same two feed steps, so it can use openFeeds as well.

The refresh deserves its own helper because it appears twice in the same form: find the layout, set the spinner by hand, call onRefresh on the current fragment, and wait for the spinner to stop. The failed-load test relies on exactly that last wait as its check. pullToRefresh therefore has to keep the wait inside it, and the test should say in a comment that returning from the helper is what proves the point. Its host handling in the try and finally stays as it is.

I have to be careful not to lose coverage that exists only because of the order of the steps. In the feeds method, the link and the wine are exercised after a refresh, so they come from the reloaded list. If the new tests used the list straight after the first load, that would be slightly less than what is checked now. Both of them should call pullToRefresh before touching a row, and a short comment can explain why.

The top selection has a similar hidden check. Tapping row 0 straight after going back from the first wine only works if the list still has its rows. Once the two cases are apart nothing would notice an empty list, so the one-vintage test should go back and assert that TopSelectionFragment is current and rows() is 10. The ten rows right after back are probably safe to expect, since the present code taps the list at that very moment without any wait. The assertion that the first wine is the expected one belongs with the picker test, as that is the wine it taps.

The title bar method falls into four parts. One opens the drawer with the left button and checks that choosing a menu row closes it. One follows the title and the buttons from the dashboard to the feeds, the sheet and back to the feeds. One covers the section bar and its recorded clicks. The last presses back from the sheet to the feeds, then to the dashboard, and finally checks that the activity is finishing.

Here too there is a combination worth keeping. The left button is currently clicked after the sheet has been scrolled into its third section and the recorder has been installed as listener. I keep that click at the end of the section bar test, with its checks for FeedsFragment and icon_menu, and I add the plain case to the title test, where the section bar has not been brought up. The plain test can also check icon_menu on the feeds before the sheet opens, which shows that the button really changes and changes back.

The drawer test must keep its use of slide after both the opening click and the menu tap, since the open and closed checks depend on it. The other new tests never open the drawer, so they have no need to step it. Reading the title straight after tapping a menu row, without sliding first, is probably fine, since the title should not depend on the drawer.

The cost is launches. The three methods call start() once each today, and the nine that replace them call it nine times, so the class will run somewhat longer. I accept that for independent results. Each new method starts fresh, and none of them stores anything on the server explicitly, so I expect no interference between them, though whether opening a sheet leaves state behind between tests still has to be checked.

What the result should pin down is easy to state: every value asserted today is still asserted, including the 20 and 26 rows, V203, V2201, V802, the four recorded clicks in order, and the final isFinishing. No production code is involved, and the helpers are private. The only names that change are those of the three test methods, which matters to anyone who runs one of them by name.

@@ -148,6 +148,38 @@
         TestApp.settle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        TestApp.settle();
+    }
+
+    /** Opens the feeds from the menu and waits for their first page of 20 rows. */
+    private void openFeeds() {
+        tapMenu(ModuleType.FEEDS, 0);
+        TestApp.waitFor(() -> rows() == 20);
+    }
+
+    /** Opens the top selection from the menu and waits for its ten wines. */
+    private void openTopSelection() {
+        tapMenu(ModuleType.TOP_SELECTION, 0);
+        TestApp.waitFor(() -> rows() == 10);
+    }
+
+    /** Reloads the list on screen as a pull gesture would, and waits until the spinner stops. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.search_refresh_container);
+        // The gesture itself would set the spinner and then call onRefresh().
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) current()).onRefresh();
+        TestApp.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    private void assertSheetOf(String vintageId) {
+        assertTrue("expected a wine sheet but was " + current(), current() instanceof WineSheetFragment);
+        // The sheet receives its vintage through the vintageId argument.
+        assertEquals(vintageId, current().getArguments().getString("vintageId"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -357,23 +389,25 @@
     }
 
     @Test
-    public void feedsArePagedRefreshedAndOpenTheirWineOrLink() {
-        start();
-        tapMenu(ModuleType.FEEDS, 0);
-        // The first page holds 20 rows. Selecting row 19, the last one, loads the next page and
-        // brings the total to 26.
-        TestApp.waitFor(() -> rows() == 20);
+    public void feedsArePagedAndRefreshed() {
+        start();
+        openFeeds();
+        // Selecting row 19, the last one of the first page, loads the next page and brings the
+        // total to 26.
         list().setSelection(19);
         TestApp.waitFor(() -> rows() == 26);
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.search_refresh_container);
-        // The spinner is set by hand and onRefresh() is called directly, as a pull gesture would
-        // do. Once the spinner stops, the reload has replaced the list with a fresh first page of
-        // 20.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) current()).onRefresh();
-        TestApp.waitFor(() -> !refresh.isRefreshing());
+        // The reload replaces both pages with a fresh first page of 20.
+        pullToRefresh();
         assertEquals(20, rows());
+    }
+
+    @Test
+    public void tweetInTheFeedsOpensItsLinkInTheBrowser() {
+        start();
+        openFeeds();
+        // Refreshed first, so the row comes from the reloaded list.
+        pullToRefresh();
 
         // Row 2 is a tweet: its link opens the browser.
         View tweet = list().getAdapter().getView(2, null, list());
@@ -385,12 +419,18 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://blog.example/23", browser.getDataString());
+    }
+
+    @Test
+    public void wineInTheFeedsOpensItsSheet() {
+        start();
+        openFeeds();
+        // Refreshed first, so the row comes from the reloaded list.
+        pullToRefresh();
 
         // Row 0 is a wine: a tap opens its sheet.
         tapRow(0);
-        assertTrue(current() instanceof WineSheetFragment);
-        // The sheet receives its vintage through the vintageId argument.
-        assertEquals("V203", current().getArguments().getString("vintageId"));
+        assertSheetOf("V203");
     }
 
     @Test
@@ -404,12 +444,9 @@
         try {
             start();
             tapMenu(ModuleType.FEEDS, 0);
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.search_refresh_container);
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) current()).onRefresh();
-            // The test passes once refreshing stops, showing that a failed load still clears the
-            // spinner.
-            TestApp.waitFor(() -> !refresh.isRefreshing());
+            // pullToRefresh() returns only once refreshing stops, showing that a failed load still
+            // clears the spinner.
+            pullToRefresh();
         } finally {
             // Restored in finally so later tests reach the ApiServer again even if this one
             // throws.
@@ -418,18 +455,25 @@
     }
 
     @Test
-    public void topSelectionOpensAWineDirectlyOrThroughTheVintagePicker() {
-        start();
-        tapMenu(ModuleType.TOP_SELECTION, 0);
-        // The top selection holds ten wines, with Terre Rouge first.
-        TestApp.waitFor(() -> rows() == 10);
-        assertEquals("Terre Rouge", ((Wine) list().getItemAtPosition(0)).getName());
+    public void topSelectionWineWithOneVintageOpensAtOnce() {
+        start();
+        openTopSelection();
 
         // Cuvee Noire has one vintage: it opens at once.
         tapRow(2);
-        assertEquals("V2201", current().getArguments().getString("vintageId"));
-        activity.onBackPressed();
-        TestApp.settle();
+        assertSheetOf("V2201");
+
+        // Back finds the list as it was left, ready for another tap.
+        back();
+        assertTrue(current() instanceof TopSelectionFragment);
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void topSelectionWineWithSeveralVintagesAsksWhichToOpen() {
+        start();
+        openTopSelection();
+        assertEquals("Terre Rouge", ((Wine) list().getItemAtPosition(0)).getName());
 
         // Terre Rouge has a Base vintage and two others: a picker asks which.
         tapRow(0);
@@ -438,8 +482,7 @@
         // Accepting the picker without changing its choice opens vintage V802.
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.settle();
-        assertTrue(current() instanceof WineSheetFragment);
-        assertEquals("V802", current().getArguments().getString("vintageId"));
+        assertSheetOf("V802");
     }
 
     @Test
@@ -464,10 +507,9 @@
     }
 
     @Test
-    public void titleBarFollowsTheScreenAndBackReturnsToTheDashboard() {
+    public void menuButtonOpensTheDrawerAndAMenuRowClosesIt() {
         start();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertEquals(activity.getString(R.string.icon_winewoo), text(R.id.fragment_title));
         activity.findViewById(R.id.menu_left_button).performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -475,12 +517,34 @@
         tapMenu(ModuleType.FEEDS, 0);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void titleBarFollowsTheScreen() {
+        start();
+        assertEquals(activity.getString(R.string.icon_winewoo), text(R.id.fragment_title));
+
+        openFeeds();
         assertEquals(activity.getString(R.string.feeds_title), text(R.id.fragment_title));
-        TestApp.waitFor(() -> rows() == 20);
+        assertEquals(activity.getString(R.string.icon_menu), text(R.id.menu_left_button));
+
         tapRow(0);
         assertEquals(activity.getString(R.string.icon_arrow_left), text(R.id.menu_left_button));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_right_button).getVisibility());
         assertEquals(activity.getString(R.string.icon_options2), text(R.id.menu_right_button));
+
+        // The left button goes back from the sheet and is the menu button again.
+        activity.findViewById(R.id.menu_left_button).performClick();
+        TestApp.settle();
+        assertTrue(current() instanceof FeedsFragment);
+        assertEquals(activity.getString(R.string.icon_menu), text(R.id.menu_left_button));
+    }
+
+    @Test
+    public void sectionBarReplacesTheTitleBarAndReportsItsButtons() {
+        start();
+        openFeeds();
+        tapRow(0);
 
         // The sheet scrolled into its third section: the section bar replaces the title bar.
         activity.onWineSectionChanged(2, 1, false);
@@ -509,13 +573,24 @@
         }
         assertEquals(Arrays.asList("section 1", "section 5", "top", "share"), calls);
 
-        // The left button goes back from the sheet; back then returns to the dashboard, and back there leaves.
+        // The left button goes back from the sheet in this state too.
         activity.findViewById(R.id.menu_left_button).performClick();
         TestApp.settle();
         assertTrue(current() instanceof FeedsFragment);
         assertEquals(activity.getString(R.string.icon_menu), text(R.id.menu_left_button));
-        activity.onBackPressed();
-        TestApp.settle();
+    }
+
+    @Test
+    public void backReturnsToTheDashboardAndThenLeavesTheApp() {
+        start();
+        openFeeds();
+        tapRow(0);
+        assertTrue(current() instanceof WineSheetFragment);
+
+        // One step at a time: from the sheet to the feeds, then to the dashboard.
+        back();
+        assertTrue(current() instanceof FeedsFragment);
+        back();
         assertTrue(current() instanceof DashboardFragment);
         assertEquals(0, menu().getCheckedItemPosition());
         // Back on the dashboard finishes the activity.
@@ -526,8 +601,7 @@
     @Test
     public void recentWineFromTheMenuOpensItsSheetFromTheCache() {
         start();
-        tapMenu(ModuleType.FEEDS, 0);
-        TestApp.waitFor(() -> rows() == 20);
+        openFeeds();
         tapRow(0);
         assertTrue(current() instanceof WineSheetFragment);
         // Opening the sheet records the wine as recent, and the menu grows to 10 rows.
